The attribute permission tests read back one named attribute at a time. An edit that also changes a different attribute, or the same attribute on the other media, goes unnoticed. The refusal on the read-only media is checked on the server only for Comment, whose value is empty anyway.

The tests should judge an edit by everything the server lists for the media. Every value the table does not offer for editing should be shown to stay put. They should also cover a media whose update permission is withdrawn after its Comment has been edited, so that a real value is at stake.

The rule this class states has two halves: a value is editable only where the server grants UPDATE and marks the attribute updatable, and an edit reaches the server. The second half rests on serverValue, which lists the attributes afresh, walks them until a name matches, and returns that one value. Everything else in the list is thrown away, although the server has just sent it.

That makes the read-back narrow. After setting Comment to "checked" and trying "JPEG" on Format, the first test asks for exactly those two names on media 1. Suppose the update action wrote "checked" to Comment and, through a wrong name or index, also to some third attribute. serverValue(1, "Comment") gives "checked", serverValue(1, "Format") gives "TIFF", and the test passes. It passes just as well if the same write lands on media 2, because nothing in that test asks about media 2.

The read-only test has a similar hole. It sets "x" on Comment and expects the server still to hold the empty string. That proves the refusal for one attribute, while the claim is about the whole media. Because the value there is empty, a fault that clears a refused attribute instead of leaving it alone would also look like success.

So I want the read-back to give the whole list. I replace serverValue with serverValues, which returns a map from name to value for one media. A test can then take the map, change the one entry it expects to change, and compare it with a second listing. Any stray write makes the comparison fail, and the assertion message shows both maps, so the culprit is easy to find.

The alternative is to keep serverValue and add more calls with more names. I don't like that, because it ties the test to the list of attributes the server happens to offer and still misses any name nobody thought of. Comparing complete listings needs no such knowledge. Only Comment and Format stay named, since they are the examples of an updatable and a fixed attribute.

Two details of the old method have to survive. It returns the first match when a name occurs twice, so the map is filled with putIfAbsent, which keeps the first value as well. It also passes values through String.valueOf, so a null value still reads as the text "null". An absent name still gives null, now from the map's get. The map is a LinkedHashMap only so that failure messages follow the server's order; equality between maps ignores order, which suits me because the order of attributes is not part of the rule.

For the first test the arithmetic is simple. Before the edits, the snapshot of media 1 has Format as "TIFF", and I assert that up front so the old check on that value is not lost. I then put "checked" under Comment in the snapshot and require the fresh listing to equal it. If Format had become "JPEG", the maps would differ at Format; if another entry had turned into "checked", they would differ there, where today nothing would complain. The snapshot of media 2 must come back unchanged.

The snapshot has to be taken before the first setValueAt, so it goes right after the table is built. Taking it later would bake a stray write into the expectation and make the comparison worthless.

The refusals need a sweep instead of a single example. A helper walks the rows, requires the name column never to be editable, and for each row whose value is not editable it sets the text "refused" and checks two things: the table still shows what it showed, and the server's whole listing is still the one taken at the start. Comparing after each row and not once at the end costs more listings, but the failure message then carries the name of the attribute whose edit got through. I walk by row index, which is safe as long as refused edits leave the rows alone, and that is the very thing being checked.

I deliberately do not call setValueAt on the name column. The present tests say the name cell is not editable, but they never try to set it, and how the table model treats such a call is probably a question for its own tests. Asking isCellEditable there is enough for the permission rule.

The sweep alone could pass emptily if every row were editable. On a read-only media I therefore first require that the list of editable names is empty. Comparing against an empty list rather than asserting a boolean means that a failure prints which attributes slipped through. In the first test the Format check already guarantees at least one refused row.

The missing case is permission as the only difference. Media 1 and media 2 are separate media, so a comparison between them does not isolate the permission. In a new test I edit Comment on media 1 twice through one table, "first" and then "second", which also shows that a later edit replaces an earlier one. Then I make media 1 read-only and build a new table. It must still show "second", offer nothing for editing, and leave "second" on the server after the sweep. A refusal that blanked the value, which the empty Comment on media 2 cannot reveal, would fail here.

I build a new table after withdrawing the permission instead of reusing the open one. What an already open table does when the server later refuses its edit is a separate question about error reporting, and I don't want to settle it by accident. A fresh table also answers whether the accepted edit is shown when the media is opened again, so the first test gets the same check with "checked". One assumption remains to be checked when this runs: that the server lists nothing which changes by itself when a comment is saved, such as a modification time. If it did, the full comparison would flag it, and that entry would need its own expectation.

Nothing outside the tests has to move. The comment on the shared api field mentions serverValue and must follow the new name, and the class comment should say that the tests now compare the complete listing. The new assertions use only calls the class already makes on the table model, the api and the server, plus collections from the standard library.

@@ -23,6 +23,11 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,7 +39,8 @@
 /**
  * The attribute table's edit rule, through the component's own model generator, update action and
  * table model against the stand-in: a value can be edited only where the server grants UPDATE and
- * marks the attribute updatable, and an edit reaches the server.
+ * marks the attribute updatable, and an edit reaches the server. Each test compares everything the
+ * server lists for the media, so a change to an attribute that was not edited shows as well.
  */
 public class AttributePermissionRulesTest {
 
@@ -46,7 +52,7 @@
 
     private MediaServerStandIn server;
     /**
-     * Shared by the table wiring and serverValue, so edits and read-backs go through the same
+     * Shared by the table wiring and serverValues, so edits and read-backs go through the same
      * mediacomm client.
      */
     private AttributesApiImpl api;
@@ -98,17 +104,45 @@
 
     /**
      * Lists the attributes from the server afresh rather than from the table, so the result shows
-     * whether an edit was sent; it gives null when the name is absent, and String.valueOf turns a
-     * null value into "null".
-     */
-    private String serverValue(int mediaId, String name) throws Exception {
+     * which edits were sent and where they landed. The values are keyed by name, the first one
+     * counts if a name is listed twice, and String.valueOf turns a null value into "null".
+     */
+    private Map<String, String> serverValues(int mediaId) throws Exception {
         MediaReference reference = new MediaReferenceImpl(new URL(server.getBaseUrl() + "/ms/jdgshttp?mediaId=" + mediaId));
+        Map<String, String> values = new LinkedHashMap<>();
         for (Tuple2<NameValuePair, Boolean> attribute : api.listAttributes(reference)) {
-            if (attribute._1.getName().equals(name)) {
-                return String.valueOf(attribute._1.getValue());
+            values.putIfAbsent(attribute._1.getName(), String.valueOf(attribute._1.getValue()));
+        }
+        return values;
+    }
+
+    /** The names of the attributes whose value the table offers for editing. */
+    private static List<String> editableNames(SortableTableModel table) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (table.isCellEditable(row, 1)) {
+                names.add(String.valueOf(table.getValueAt(row, 0)));
             }
         }
-        return null;
+        return names;
+    }
+
+    /**
+     * Tries to edit every value the table does not offer for editing. After each try the table must
+     * show the value it showed before, and the server must list the same attributes of the media.
+     */
+    private void assertRefusedEditsChangeNothing(SortableTableModel table, int mediaId) throws Exception {
+        Map<String, String> before = serverValues(mediaId);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            String name = String.valueOf(table.getValueAt(row, 0));
+            assertFalse(name, table.isCellEditable(row, 0));
+            if (!table.isCellEditable(row, 1)) {
+                Object shown = table.getValueAt(row, 1);
+                table.setValueAt("refused", row, 1);
+                assertEquals(name, shown, table.getValueAt(row, 1));
+                assertEquals(name, before, serverValues(mediaId));
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -122,6 +156,10 @@
     @Test
     public void onlyAnUpdatableAttributeIsEditedWhereUpdateIsGranted() throws Exception {
         SortableTableModel table = table(1);
+        // Taken before any edit, so a stray write cannot slip into the expectation.
+        Map<String, String> expected = serverValues(1);
+        Map<String, String> otherMedia = serverValues(2);
+        assertEquals("TIFF", expected.get("Format"));
         // Column 0 holds the name and column 1 the value; only the value of an updatable attribute
         // is editable.
         assertTrue(table.isCellEditable(row(table, "Comment"), 1));
@@ -134,8 +172,14 @@
         // keeps TIFF.
         table.setValueAt("checked", row(table, "Comment"), 1);
         table.setValueAt("JPEG", row(table, "Format"), 1);
-        assertEquals("checked", serverValue(1, "Comment"));
-        assertEquals("TIFF", serverValue(1, "Format"));
+        expected.put("Comment", "checked");
+        assertEquals(expected, serverValues(1));
+        assertEquals(otherMedia, serverValues(2));
+
+        // A table built afterwards shows the new value, and still refuses what is not updatable.
+        SortableTableModel reopened = table(1);
+        assertEquals("checked", reopened.getValueAt(row(reopened, "Comment"), 1));
+        assertRefusedEditsChangeNothing(reopened, 1);
     }
 
     @Test
@@ -148,6 +192,27 @@
         // Setting a cell that is not editable changes nothing on the server, which still holds the
         // empty string.
         table.setValueAt("x", row(table, "Comment"), 1);
-        assertEquals("", serverValue(2, "Comment"));
+        assertEquals("", serverValues(2).get("Comment"));
+
+        // The same holds for every other attribute of the media.
+        assertEquals(Collections.emptyList(), editableNames(table));
+        assertRefusedEditsChangeNothing(table, 2);
+    }
+
+    @Test
+    public void withdrawnUpdatePermissionKeepsTheValueEditedBefore() throws Exception {
+        SortableTableModel granted = table(1);
+        // The later edit through the same table replaces the earlier one.
+        granted.setValueAt("first", row(granted, "Comment"), 1);
+        granted.setValueAt("second", row(granted, "Comment"), 1);
+        assertEquals("second", serverValues(1).get("Comment"));
+
+        // Only the permission differs now, and Comment has a value that a refused edit could lose.
+        server.getMediaComm().setReadOnly("1");
+        SortableTableModel locked = table(1);
+        assertEquals("second", locked.getValueAt(row(locked, "Comment"), 1));
+        assertEquals(Collections.emptyList(), editableNames(locked));
+        assertRefusedEditsChangeNothing(locked, 1);
+        assertEquals("second", serverValues(1).get("Comment"));
     }
 }
